The girl-attitude screen loses its shuffled order whenever it is recreated. A user pulls to refresh, gets a new arrangement of statuses, then rotates the phone or switches to dark mode, and the list jumps back to the original fixed order at the top. Because the list is also scrolled to a new position, it feels like the content changed under them. Please make the screen keep whatever order the user last saw across recreation. A fresh visit should still start in the normal order, and pull-to-refresh should keep reshuffling exactly as it does now.

Right now `onCreate` always builds `list_data` from scratch by walking `Data` from index 0 up to `Data.length` and wrapping each string in a new `List_data`. The comment above that step says so directly: a recreated activity starts again from the `Data` order rather than from any earlier shuffle. The refresh listener reverses `list_data` in place, shuffles it with a new `Random`, and calls `notifyDataSetChanged`. Nothing ever records the order that comes out. A configuration change destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`, but that bundle is ignored. So the shuffle is lost.

Take three statuses A, B and C, standing for `Data[0]`, `Data[1]` and `Data[2]`. Today one pull might leave the list as B, A, C. After a rotation `onCreate` runs again and the list is back to A, B, C. What I want is for the rotation to bring back B, A, C. A first visit, where there is no saved state, should still show A, B, C.

The order has to go into the instance-state bundle, and the bundle can only hold what Android knows how to write out. I cannot rely on `List_data` being `Parcelable` or `Serializable`. It comes from elsewhere in the program, and all I know of it here is that it takes a string in its constructor. I also should not assume I can read the string back out of it. Saving the status texts themselves would be wasteful too, since there are dozens of long strings. `Data` has a duplicate entry as well: the "देख #पगले – मुझे भले ही लाखों देखते हों" line appears twice in a row, so matching texts back to positions would be ambiguous. The clean thing to save is the order as positions into `Data`, an `ArrayList<Integer>`, which `Bundle.putIntegerArrayList` handles directly.

That means the activity has to know the current order as indices, and not only as a list of `List_data` objects. I keep a field `order` holding a permutation of `0..Data.length-1`. I also keep an array `items` with one `List_data` per `Data` string, built once in `onCreate`. `list_data` stays the adapter's backing list. A small helper, `applyOrder`, clears it and refills it from `items` in the sequence given by `order`. The adapter is constructed with `list_data`, and `notifyDataSetChanged` relies on the adapter seeing the same list object. So I refill that list in place and never replace the reference. The `List_data` instances also stay the same objects for the life of the activity, as the old field comment promised. They are simply reached through `items` now.

One alternative the code itself suggests is to leave the refresh working on `list_data` and keep a parallel index list in step, shuffling both with a shared seed. `Collections.shuffle` with two `Random` objects built from the same seed does give the same permutation for lists of equal size. But the pair would drift the moment anyone touched one without the other, and the reverse step would have to be mirrored too. Making `order` the single source of truth and deriving `list_data` from it is simpler to reason about. So the refresh listener now calls `Collections.reverse(order)` and `Collections.shuffle(order, new Random())`, then `applyOrder()`, then `notifyDataSetChanged()`. The visible behaviour is unchanged: same toast, same reverse-then-shuffle, same random permutation of every status, and the refresh indicator is cleared the same way. The only difference is which list the reorder runs on.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the framework still saves view state, and then stores `order` under a private key constant. I guard against `order` being null, even though `onCreate` sets it before anything else could trigger a save, because the cost is one line. The key is private and only this activity reads it back. It is instance state, not persisted app data, so nothing outside the screen depends on its shape.

Restoring is where the edge cases live, so I put it in `restoreOrder(Bundle)`. If the bundle is null, or has no list under the key, it returns the identity order, which reproduces today's first-visit behaviour exactly. If a list is present, I only trust it after `isValidOrder` checks it. The size must equal `Data.length`. Each entry must be non-null and within `0..Data.length-1`. No index may appear twice, which I track with a `boolean[]` the size of `Data`. If any check fails, I fall back to the identity order.

That check matters because a bundle can outlive the code that wrote it. The system may restore an activity's state after killing the process, and a saved order that no longer fits the array would otherwise cause an out-of-range index inside `applyOrder`. A crash on launch is far worse than an occasional reset to the default order. The check also covers the comment's promise that adding a status only needs a new string: with one more entry, an old saved list of the previous length is rejected rather than misapplied.

The duplicate entry in `Data` is harmless under this scheme. The two identical strings get different indices, the uniqueness check is about indices rather than texts, and each keeps its own `List_data`. The permutation check is O(n) over a few dozen entries, so it costs nothing noticeable. An empty `Data` array would give an empty identity order, and an empty saved list of size 0 would pass validation and produce an empty list, which is what the old loop produced too.

The back-press override starts `AllAttitude` and finishes this activity. A finished activity is not recreated, so its saved state is discarded. Going back and then returning through `AllAttitude`'s `new Intent(this, GirlAttitude.class)` is a fresh launch with a null bundle, and the list starts in `Data` order as before. That fits the request: only recreation keeps the order, and a new visit does not. The test wiring that maps `R.id.girlattitude` to `GirlAttitude.class` only depends on the class name, which does not change.

Several comments become false and need mending. The file header says the array's order only sets the first screen. Once state is restored, it sets the first screen of a fresh visit, and a recreated screen shows the last order instead. The `list_data` field comment says the list is "rebuilt on every onCreate and reordered in place". It is now refilled from `items` following `order`. The `Data` javadoc says `onCreate` copies strings into `list_data` index by index, which now goes through `items`, and it should also warn that the saved order refers to positions in this array. The `onCreate` comment about "a fresh list on each creation" starting from the `Data` order is the exact statement this change reverses. The refresh comment that says the lists were changed without the adapter seeing it still holds, since `applyOrder` mutates the list silently.

A test should pin down four things. First, recreating the activity after a refresh shows the same item sequence as before recreation: compare the adapter's items by position, or the text of the rows. Second, a launch with no saved state shows `Data[0]` first. Third, a bundle carrying an order of the wrong length, a repeated index or an out-of-range index is ignored and the identity order is used. Fourth, a refresh still keeps every status exactly once, so the multiset of items is unchanged. With Robolectric, `ActivityController.recreate()` exercises the real save-and-restore path without needing a device rotation.

Walking the example through the new code: with A, B, C, a pull turns `order` from [0, 1, 2] into, say, [1, 0, 2] and `list_data` into B, A, C. On rotation, [1, 0, 2] is saved. The new `onCreate` reads it back, finds it valid, builds `items` as A, B, C, and `applyOrder` yields B, A, C. If instead the bundle somehow held [1, 1, 2], the repeated 1 fails validation, `order` becomes [0, 1, 2], and the list shows A, B, C.

@@ -2,9 +2,11 @@
  * Shows a fixed set of girl-attitude status texts in a scrollable list and reshuffles them on
  * pull-to-refresh. onCreate inflates the layout, wraps each string of the Data array in a
  * List_data object, and hands the resulting list to an Adpter_list bound to the ListView. The
- * refresh listener reorders that same list_data object in place and tells the adapter to redraw,
- * so the array's order only sets the first screen. Pressing back explicitly opens AllAttitude and
- * closes this screen.
+ * refresh listener reorders the display order, refills that same list_data object in place and
+ * tells the adapter to redraw, so the array's order only sets the first screen of a fresh visit.
+ * The current order is saved with the instance state, so a recreated screen (for example after a
+ * rotation) shows the statuses in the order the user last saw. Pressing back explicitly opens
+ * AllAttitude and closes this screen.
  */
 package com.cyteno.royalattiitudestatus.AllAttitude;
 
@@ -34,22 +36,37 @@
 public class GirlAttitude extends AppCompatActivity {
     private final String TAG = GirlAttitude.class.getSimpleName();
     /**
+     * Bundle key under which the current display order is saved, as positions into Data.
+     */
+    private static final String KEY_ORDER = "girl_attitude_order";
+    /**
      * Pull-to-refresh container around the list; it is assigned in onCreate before its listener is
      * set, so it is non-null whenever onRefresh runs.
      */
     SwipeRefreshLayout swipeRefreshLayout;
     ListView l1;
     /**
-     * Backing list for the adapter, rebuilt on every onCreate and reordered in place by each
-     * refresh, so it holds the same List_data objects for the lifetime of the activity.
+     * Backing list for the adapter, refilled in place from items in the sequence given by order,
+     * so it holds the same List_data objects for the lifetime of the activity.
      */
     List<List_data> list_data;
+    /**
+     * One List_data per Data string at the same index, built once in onCreate and reused by every
+     * ordering.
+     */
+    private List_data[] items;
+    /**
+     * Current display order as positions into Data; this is what is saved across recreation.
+     */
+    private ArrayList<Integer> order;
     private AdView adView;
     private InterstitialAd interstitialAd;
 
     /**
-     * Status texts in their initial display order, since onCreate copies them into list_data index
-     * by index. Non-ASCII characters appear either literally or as Java unicode escapes, with
+     * Status texts in their initial display order for a fresh visit, since onCreate wraps them into
+     * items index by index. A saved display order refers to positions in this array, and one whose
+     * length no longer matches is ignored. Non-ASCII characters appear either literally or as Java
+     * unicode escapes, with
      * characters outside the Basic Multilingual Plane written as two consecutive escapes that form
      * a surrogate pair, so both halves must be kept together when editing. The leading and
      * trailing spaces and embedded newlines are passed through unchanged to each row. Adding a
@@ -166,6 +183,65 @@
     }
 
     /**
+     * Saves the current display order so a recreated screen shows the statuses in the order the
+     * user last saw instead of going back to the Data order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntegerArrayList(KEY_ORDER, order);
+        }
+    }
+
+    /**
+     * Returns the saved display order when it is still a valid permutation of the Data positions,
+     * otherwise the Data order itself.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+            if (isValidOrder(saved)) {
+                return saved;
+            }
+        }
+        ArrayList<Integer> initial = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++) {
+            initial.add(i);
+        }
+        return initial;
+    }
+
+    /**
+     * A saved order is only trusted if it names every Data position exactly once, so a stale or
+     * damaged bundle falls back to the Data order instead of failing in applyOrder.
+     */
+    private boolean isValidOrder(List<Integer> saved) {
+        if (saved == null || saved.size() != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Refills list_data in place from items following order, keeping the list object the adapter
+     * was given.
+     */
+    private void applyOrder() {
+        list_data.clear();
+        for (Integer index : order) {
+            list_data.add(items[index]);
+        }
+    }
+
+    /**
      * Builds the list in a fixed order: the layout first, then the view lookups, then the data,
      * then the adapter, then the refresh listener. Each step depends on the one before it.
      */
@@ -179,15 +255,18 @@
 
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
-        // A fresh list on each creation, so a recreated activity starts again from the Data order
-        // rather than from any earlier shuffle.
+        // A recreated activity reuses the order saved before it was destroyed; a fresh visit, or a
+        // saved order that no longer fits Data, starts again from the Data order.
+        order = restoreOrder(savedInstanceState);
+
+        // One List_data per string, at its Data index. On a fresh visit Data[0] becomes the first
+        // row until the first refresh. An empty Data array would simply give an empty list.
+        items = new List_data[Data.length];
+        for (int i = 0; i < Data.length; i++) {
+            items[i] = new List_data(Data[i]);
+        }
         list_data = new ArrayList<>();
-
-        // One List_data per string, in array order. For example, Data[0] becomes the first row
-        // until the first refresh. An empty Data array would simply give an empty list.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
+        applyOrder();
 
         // The adapter renders each item with the dayrow row layout. It is final so the anonymous
         // refresh listener below can capture it and call notifyDataSetChanged on the same instance
@@ -206,13 +285,15 @@
                 // activity.
                 Toast.makeText(getBaseContext(), "Attitude Status Loading...", Toast.LENGTH_SHORT).show();
 
-                // Pull-to-refresh only reorders the existing statuses
-                Collections.reverse(list_data);
+                // Pull-to-refresh only reorders the existing statuses, by reordering their Data
+                // positions so the new order can be saved with the instance state.
+                Collections.reverse(order);
                 // A new Random per refresh, so each pull draws a fresh permutation of all the
                 // items. Every status stays in the list; only positions change. For example, with
                 // three items A, B, C the reverse gives C, B, A, and the shuffle can then produce
                 // any of the six orders.
-                Collections.shuffle(list_data, new Random());
+                Collections.shuffle(order, new Random());
+                applyOrder();
 
                 // The lists were changed in place without the adapter seeing it, so this call is
                 // what makes the ListView rebind its rows to the new order.
